When a welcome activity is replaced mid-startup, its helper state is saved and handed to the new activity. The new helper, though, is chosen again from the current region and common-info-page settings. If those settings change in between, the saved counters and ready state go to a different helper variant than the one that produced them. The V1 and V2 variants may read the ready state differently. While saved state is pending, the replacement activity should get the same helper variant that was saved. Once the state is cleared, normal selection should resume.

Today `create()` decides the variant every time it is called. It checks `LocationUtils.isLocalConfigInChina()`, then `PreVersionHelper.getUseAppCommonInfoPage()` to choose between V2 and V1, and falls back to the foreign helper. `saveWelcomeActHelperInfo` copies the listener, `realCostTime`, `arriveShowMinTime`, `isStartCountDown`, `isActivityTaskInit` and the ready state into statics. It does not record which variant it came from. The holder it builds is a plain `new WelcomeActHelper()`, so `sWelcomeActHelper.getClass()` cannot answer that question either. The welcome activity calls `create()` in a field initializer and later copies the saved state in when `sWelcomeActHelper` is non-null. So the replacement helper is probably created while saved state is still pending, and it is created from whatever the settings say at that moment.

The need comes from the settings being able to move. The common-info-page flag is a preference that can plausibly flip during first launch. If it does, a V1 activity that saved `sBIsInitReady` and its counters gets replaced by a V2 helper that receives them. The existing comment already warns that 0 is a ready state "that V1 treats as still pending". That suggests the variants interpret `sBIsInitReady` differently, so handing V1 state to V2 is a real mismatch.

My plan is to record the variant as a small private int when saving. `create()` then consults it first and builds that same variant while `sWelcomeActHelper` is non-null. Clearing resets the record, so the next fresh start goes back to region-based selection. One alternative is to save the helper's `Class` and instantiate it reflectively. That depends on each subclass having an accessible no-arg constructor and adds exception handling for little gain, since there are exactly three concrete variants. Another alternative is to make the holder an instance of the saved subclass. That would run subclass constructors purely to hold fields and would change what `sWelcomeActHelper` is, which callers read directly. A plain int keeps the public fields and signatures untouched.

Variant detection compares `getClass()` against the three known classes exactly. I use exact comparison rather than `instanceof` so that a subclass relationship between V1 and V2, if one exists, cannot misclassify. An unrecognised helper class records the "none" value, and then `create()` falls through to the usual region logic, which is exactly today's behaviour. The same fallback applies when nothing has been saved, because the check is gated on `sWelcomeActHelper != null` and the recorded variant. `clearWelcomeActHelperInfo` must reset the variant alongside `sBIsInitReady`. Otherwise a stale variant could influence a later, unrelated start. `saveWelcomeActHelperInfo` sets it next to `sBIsInitReady`. The file header comment describes selection only by region and the common-info-page flag, so it needs updating.

Example: a China configuration with the flag false produces V1, which saves state with ready state 0. The flag then becomes true and the activity is recreated. Under the present lines `create()` returns V2, and V2 receives V1's counters and the 0 ready state. Under the new lines `create()` returns V1, matching what was saved. After `clearWelcomeActHelperInfo`, a further call returns V2 in both cases. With no saved state at all, both versions return the same region-based variant.

A test should save from each of the three variants, flip the region and flag stubs, and assert that `create()` returns the saved class. After a clear, it should assert that selection follows the stubs again.

@@ -1,8 +1,10 @@
 /*
  * Picks the helper variant by region and keeps helper state while a welcome activity instance is
  * replaced. In the China configuration the common-info-page flag chooses V2 over V1; elsewhere the
- * foreign helper is used. saveWelcomeActHelperInfo stores copies of the listener, counters and
- * flags, plus the view's ready state, in static fields. copyWelcomeActHelperInfo puts them into a
+ * foreign helper is used. While saved state is pending, create returns the variant that was saved
+ * instead, so restored counters and ready state reach the same kind of helper that produced them.
+ * saveWelcomeActHelperInfo stores copies of the listener, counters and flags, plus the view's ready
+ * state and the helper variant, in static fields. copyWelcomeActHelperInfo puts them into a
  * new helper, and clearWelcomeActHelperInfo empties them once the listener has been told.
  */
 package com.common.common.act;
@@ -17,7 +19,44 @@
   public static WelcomeActHelper sWelcomeActHelper;
   public static int sBIsInitReady;
 
+  private static final int VARIANT_NONE = 0;
+  private static final int VARIANT_CHINA_V1 = 1;
+  private static final int VARIANT_CHINA_V2 = 2;
+  private static final int VARIANT_FOREIGN = 3;
+  private static int sSavedVariant = VARIANT_NONE;
+
+  private static int variantOf(WelcomeActHelper welcomeActHelper) {
+    Class<?> helperClass = welcomeActHelper.getClass();
+    if (helperClass == WelcomeActHelperInChinaV1.class) {
+      return VARIANT_CHINA_V1;
+    }
+    if (helperClass == WelcomeActHelperInChinaV2.class) {
+      return VARIANT_CHINA_V2;
+    }
+    if (helperClass == WelcomeActHelperInForeign.class) {
+      return VARIANT_FOREIGN;
+    }
+    return VARIANT_NONE;
+  }
+
+  private static WelcomeActHelper createSavedVariant() {
+    switch (sSavedVariant) {
+      case VARIANT_CHINA_V1:
+        return new WelcomeActHelperInChinaV1();
+      case VARIANT_CHINA_V2:
+        return new WelcomeActHelperInChinaV2();
+      case VARIANT_FOREIGN:
+        return new WelcomeActHelperInForeign();
+      default:
+        return null;
+    }
+  }
+
   public static WelcomeActHelper create() {
+    if (sWelcomeActHelper != null && sSavedVariant != VARIANT_NONE) {
+      UserApp.LogD(TAG, "create keeps saved variant " + sSavedVariant);
+      return createSavedVariant();
+    }
     if (LocationUtils.isLocalConfigInChina()) {
       if (PreVersionHelper.getUseAppCommonInfoPage()) {
         return new WelcomeActHelperInChinaV2();
@@ -38,6 +77,7 @@
     sWelcomeActHelper.isStartCountDown = welcomeActHelper.isStartCountDown;
     sWelcomeActHelper.isActivityTaskInit = welcomeActHelper.isActivityTaskInit;
     sBIsInitReady = bIsInitReady;
+    sSavedVariant = variantOf(welcomeActHelper);
     UserApp.LogD(TAG, "saveWelcomeActHelperInfo bIsInitReady " + bIsInitReady + ", callbackInterface " + sWelcomeActHelper.mCompleteInterface);
   }
 
@@ -54,5 +94,6 @@
     sWelcomeActHelper = null;
     // 0 is the ready state that V1 treats as still pending.
     sBIsInitReady = 0;
+    sSavedVariant = VARIANT_NONE;
   }
 }
